The state collection in EditMailViewModel is hard to follow. It hides its side effects inside a mapping whose result nobody uses, and the choice between starting and cancelling the retry timer is buried in a chain of null checks. Make both explicit, without changing the screen's behaviour.

The init block uses `mapNotNull` as if it were a collector. Its lambda returns null for states that are not `InputMail`; for the rest it drives the timer and updates `mutableUiStateFlow`. The value it emits is the `Unit` returned by `update`, so `distinctUntilChanged` only ever compares `Unit` with `Unit`. It sits after the side effects and has only `launchIn` behind it, so it prevents no repeated work, although it reads as if it did.

The timer decision has a similar problem. `startTimer` runs inside a `let`, and the elvis operator after it falls back to `cancelTimer`. That fallback covers a missing `retryAfter`, but it also covers a null result from `startTimer` itself, which would cancel the timer just started. `startTimer` probably never returns null, so this should not happen today, but the decision should not rest on its return type. I want it to depend on `retryAfter` alone.

`filterIsInstance<InputMail>()` followed by `onEach` says what the pipeline does: select the states, then act on each one. I drop `distinctUntilChanged` rather than move it ahead of the side effects, because there it would start filtering equal consecutive states, which it does not do now. For the timer, a local `retryAfter` with a plain `if`/`else` fits better than another scope function. The timer call stays ahead of the UI update, and collection stays in `viewModelScope`.

Take a `WaitingActions` step whose failure is `TooManyRequests` with a non-null `retryAfter`: both forms call `startTimer` with that value and then update the UI state. With a null failure, both call `cancelTimer` and then update. A state that is not `InputMail` touches neither the timer nor the UI state in either form. A test should pin down these three cases, plus a move from `TooManyRequests` to another step, which must cancel the timer. The one thing to check is that `startTimer` does not have a nullable result that someone relies on.

@@ -12,9 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import ru.calvovel.android.attachmail.AttachUserMailMsg
 import ru.calvovel.android.attachmail.AttachUserMailState.InputMail
@@ -47,18 +47,19 @@
      */
     init {
         // Only the mail input step is handled here; the retry timer follows a "too many requests" failure
-        stateHandler.stateFlow.mapNotNull { state ->
-            if (state !is InputMail) return@mapNotNull null
-
-            (state.step as? WaitingActions)?.failure
-                ?.let { (it as? Failure.TooManyRequests)?.retryAfter }
-                ?.let { timerDelegate.startTimer(it) }
-                ?: timerDelegate.cancelTimer()
+        stateHandler.stateFlow.filterIsInstance<InputMail>().onEach { state ->
+            val failure = (state.step as? WaitingActions)?.failure
+            val retryAfter = (failure as? Failure.TooManyRequests)?.retryAfter
+            if (retryAfter != null) {
+                timerDelegate.startTimer(retryAfter)
+            } else {
+                timerDelegate.cancelTimer()
+            }
 
             mutableUiStateFlow.update {
                 mapToUiState(state)
             }
-        }.distinctUntilChanged().launchIn(viewModelScope)
+        }.launchIn(viewModelScope)
     }
 
     /**
